Callers of the city picker only hear back when the user taps a city. If the user leaves without choosing, through the header back button, the system back key or a touch outside the window, the dialog just disappears. The caller is never told, so a screen that opened the picker cannot tell "still waiting" from "gave up" and cannot restore its own state or stop showing a pending choice. The picker should let a caller optionally be told, exactly once, when it closes without a pick. Existing callers that only care about the chosen city must keep working unchanged.

Right now the dialog has one way of talking back to whoever opened it: the ActionListener passed through setListener, whose only method is onCityClick. onItemClicked calls it when it is set and then calls dismiss(). The other way out of the dialog is the method bound with @Click to R.id.btn_back, and it only calls dismiss(). Nothing is reported. Cancelling the window itself, by the system back key or a touch outside it, goes through the platform's cancel path, and the class does not override anything there. So all three ways of leaving without a choice look the same to the caller, which hears nothing.

I know the program has several openers. FilterDialog, LocationDialog and CategoryDetailPresenter all implement CitiesDialog.ActionListener, and CategoryDetailActivity builds the dialog with CitiesDialog_.builder().fromCategory(true).build().setListener(...). Any of them that wants to react to an abandoned selection has no hook today.

The obvious idea is to add a second method to ActionListener. I am not doing that. Every implementer would stop compiling until it added the method, and a default method depends on a Java language level I would rather not assume in this project. A separate small interface, CancelListener with one method onCitySelectionCancelled, and a chainable setCancelListener next to setListener keeps the current contract as it is. setListener still returns this, so the existing chain still compiles, and a caller that wants both can chain the two setters.

The cancellation has to be caught in two places. The header back button is ordinary view code that calls dismiss(). dismiss() does not pass through the dialog's cancel path, so that handler has to report the cancellation itself before it dismisses. The system back key and an outside touch cancel the underlying Dialog. Since the class is probably a DialogFragment underneath (it uses getDialog() and dismiss()), overriding onCancel(DialogInterface) and calling super first is the standard place to hear about that. After onCancel the fragment dismisses itself through its own dismiss listener, so the override only needs to notify. Both sites call one private notifyCancelled helper, which checks that cancelListener is non-null, the same optional-listener pattern onItemClicked already uses.

I also considered having the back button call getDialog().cancel(), so that everything goes through onCancel. It would work, but it changes how the button closes the dialog, and it needs a null check on getDialog() plus a fallback to dismiss(). Calling the helper and keeping the existing dismiss() leaves the button's closing behaviour exactly as it is now.

The callback must fire at most once per close, and never after a real pick. onItemClicked calls dismiss(), not cancel, so onCancel is not triggered there, and a pick still produces only onCityClick. The back button path calls notifyCancelled and then dismiss(). That dismissal again does not go through onCancel, so there is no second notification. The system back path reaches onCancel once. Whether a touch outside actually cancels depends on whether BaseDialogFragment or the dialog marks itself cancelable. Probably it does by default, but that still has to be checked. If it does not, outside touches simply keep not closing the dialog, and nothing is reported, which is consistent.

An example: the user opens the picker from LocationDialog and taps btn_back. Today that gives dismiss() and nothing else, and LocationDialog's onCityClick is not called. With the change, and a cancel listener set, onCitySelectionCancelled is called once and then dismiss() runs. If the user instead types into the search field and taps a city, onCityClick(city) runs and the dialog dismisses under both versions, and the cancel listener is not called. If no cancel listener was set, all three exits behave exactly as today.

Besides the new field, helper, override, setter and interface, the file needs an import for android.content.DialogInterface for the onCancel signature. The header comment says that both a pick and the back button dismiss the dialog. That stays true, but it should now mention that leaving without a pick can be reported, so a reader does not think the only callback is the city one. The generated subclass already defines its own onClick(View) for click wiring, so the @Click method keeps its name and signature. I am only adding a call inside it.

A test should pin down three things. Tapping a city calls onCityClick and never onCitySelectionCancelled. Tapping btn_back calls onCitySelectionCancelled exactly once and leaves the dialog dismissed. Cancelling the dialog window calls it exactly once as well. A fourth case should show that with no cancel listener every path behaves as before and raises nothing.

Nothing about the cities list, the filtering in onSearchingChanged, the window sizing in onStart or the presenter wiring in afterView is affected. The presenter keeps routing clicks to onItemClicked as before.

@@ -3,10 +3,12 @@
  * caller. After injection supplies the interactor, afterView creates a CitiesDialogPresenter,
  * which calls initUI with an empty list and then loads the cities. The adapter reports clicks to
  * the presenter, which routes them back to onItemClicked here. Typing in the search field filters
- * the adapter, and both a pick and the back button dismiss the dialog.
+ * the adapter, and both a pick and the back button dismiss the dialog. Leaving without a pick,
+ * through the back button or by cancelling the window, is reported to an optional cancel listener.
  */
 package com.ralsalin.android.ui.home.filterhome.cities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,7 @@
 
     private CityAdapter adapter;
     private ActionListener listener;
+    private CancelListener cancelListener;
     private CitiesDialogContract.Presenter presenter;
 
     @AfterInject
@@ -113,7 +116,22 @@
 
     @Click(R.id.btn_back)
     void onClick() {
+        // The header back button closes the dialog without a pick, the same as cancelling it.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back or a touch outside the window; the dialog closes on its own afterwards.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The cancel listener is optional, like the city listener.
+        if (cancelListener != null)
+            cancelListener.onCitySelectionCancelled();
     }
 
     /**
@@ -124,8 +142,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog closes without a city being picked. Returns this so the
+     * call can be chained like setListener.
+     */
+    public CitiesDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     public interface ActionListener {
         void onCityClick(City city);
     }
+
+    public interface CancelListener {
+        void onCitySelectionCancelled();
+    }
 }
